The device-log check for stored artifacts matches far too loosely. It tests whether the whole path contains a stored file name or the word "logs" anywhere. So "/data/mapping.txt" passes because it contains "ping.txt". Every file under a directory named "logs", such as a thread dump response, also counts as a device log. Anything that classifies incident files with this check gets them wrong.

The check should decide from the file's own name only. A file counts when its name is one of the device-log result names, or when its name itself contains "logs". Directory names should never decide the result.

Today isDeviceLogs runs a chain of `file.contains(...)` tests on the full path it receives. It checks in turn the stored names of TOP, DF, APP_LOG, NETSTAT, PING, VMSTAT, DMESG and KERNEL. Between those sits one extra test, `file.contains("logs")`. All of these are plain substring tests on the entire string, so any part of the path can satisfy them, including a parent directory and a longer file name that merely ends with a stored name.

That causes two kinds of wrong answers. The first is name collisions. "ping.txt" is a substring of "mapping.txt", "top.txt" of "desktop.txt", and "kernel.txt" of any name that ends with it, so unrelated files are reported as device logs. The second is worse. The "logs" test looks at the whole path, so a storage root or crash record directory with "logs" anywhere in it makes every file beneath it a device log. That includes the td and hd API responses, which are not device logs at all. The comment over that test already says as much.

The servlets build stored paths by appending `dataType.fileName()` to a crash record or storage directory, with or without an explicit separator. So the last path segment of a stored artifact probably equals the stored file name exactly. That makes an exact comparison on the last segment the natural test. It keeps every legitimate match and drops the accidental ones.

I will add a small private helper, baseName. It takes everything after the last '/' or '\\' and returns the whole string when neither is present. Both separators matter because one caller joins with a platform separator. I considered matching on suffixes with endsWith instead. That still accepts "mapping.txt" for "ping.txt", so it does not fix the collision. Splitting on the separator and comparing with equals is the only reading that matches how the paths are built.

Rather than keep eight near-identical if blocks, I will list the device-log types in a private static array, DEVICE_LOG_TYPES, in the same order the chain checks them. isDeviceLogs will then loop over that array. Enum constants are initialised before other static fields, so referring to TOP and the rest in that initialiser is safe. The array is private, so nothing outside the enum changes shape. Putting the list in one place also makes it obvious which types are deliberately left out, such as TOP_H, CPU, PS and HDSUB, which were never matched before either. I keep that set exactly as it is and do not widen it in this change.

The "logs" test needs care. I do not want to drop it, because some stored names may rely on it. I will keep it but apply it to the base name only, so a file whose own name contains "logs" still counts. A directory called "logs" no longer pulls in everything under it. The comment above it will say that, and the method's javadoc will describe the last-segment comparison. The header comment of the enum, which says isDeviceLogs tests a path against stored names, also needs a small correction so it says the last segment.

Some examples. "/data/mapping.txt" is true today, through the `PING.fileName()` substring. With the new lines the base name is "mapping.txt", which equals no stored name and does not contain "logs", so it is false. "/var/logs/incident/td-api-response.json" is true today through the "logs" test. With the new lines the base name is "td-api-response.json", so it is false. "/data/top.txt" and "C:\\store\\dmesg.txt" stay true because their base names equal "top.txt" and "dmesg.txt". "/data/top-h.txt" stays false, as the old javadoc promised.

Other edge cases follow from the same rule. A path ending in a separator has an empty base name and returns false. A bare file name with no separator is compared whole. The comparison stays case-sensitive, as the contains calls were. A null argument still fails on the first string call, just as `file.contains` did, and I am not changing that contract. The return values are still the boxed Boolean.TRUE and Boolean.FALSE auto-unboxed to boolean, so the signature callers use is unchanged.

The only known caller of isDeviceLogs is the incident tracker, which checks the GC file name first and then asks isDeviceLogs. Its GC branch is untouched. Its device-log branch will now see fewer false positives, which is the point. fromText, fromAgentFileName, processDeviceArtifacts and the accessors are not touched, so the servlets resolving types and building paths behave as before.

A test should pin down each case above. "mapping.txt" and "desktop.txt" under any directory must be false. A thread dump response under a "logs" directory must be false. Each of the eight stored names must be true under both '/' and '\\' separators and with no directory at all. A base name containing "logs" must be true. "top-h.txt" and a trailing-separator path must be false.

@@ -3,7 +3,7 @@
  * stored result file name, and the file name the agent uploads under. Callers resolve a type from
  * a key with fromText or from an upload name with fromAgentFileName. They then call
  * processDeviceArtifacts on it, which runs a device report analyzer for only some types.
- * isDeviceLogs tests a path against several stored file names.
+ * isDeviceLogs tests the last segment of a path against several stored file names.
  */
 package com.renvalor.ycrash.entity;
 
@@ -45,6 +45,14 @@
     private String text;
     private String fileName;
     private String agentFileName;
+
+    /**
+     * Stored result files that count as device logs for isDeviceLogs, compared exactly with the
+     * last segment of a path.
+     */
+    private static final YCrashDataType[] DEVICE_LOG_TYPES = {
+        TOP, DF, APP_LOG, NETSTAT, PING, VMSTAT, DMESG, KERNEL
+    };
 
     YCrashDataType(String text, String fileName, String agentFileName) {
         this.text = text;
@@ -139,46 +147,37 @@
     }
 
     /**
-     * Uses substring tests against stored names, so "/data/top.txt" is true while "top-h.txt" is
-     * false because it does not contain "top.txt".
+     * Compares the last segment of the path, after the final slash or backslash, with the stored
+     * names of TOP, DF, APP_LOG, NETSTAT, PING, VMSTAT, DMESG and KERNEL, so "/data/top.txt" is
+     * true while "/data/top-h.txt" and "/data/mapping.txt" are false. Directory names never decide
+     * the result.
      */
     public static boolean isDeviceLogs(String file) {
-        if (file.contains(TOP.fileName())) {
-            return Boolean.TRUE;
+        String name = baseName(file);
+
+        for (YCrashDataType dataType : DEVICE_LOG_TYPES) {
+            if (name.equals(dataType.fileName())) {
+                return Boolean.TRUE;
+            }
         }
 
-        if (file.contains(DF.fileName())) {
-            return Boolean.TRUE;
-        }
-
-        // The second test makes any path containing "logs" count as a device log, whatever else it
-        // holds.
-        if (file.contains(APP_LOG.fileName())||file.contains("logs")) {
-            return Boolean.TRUE;
-        }
-
-        if (file.contains(NETSTAT.fileName())) {
-            return Boolean.TRUE;
-        }
-
-        if (file.contains(PING.fileName())) {
-            return Boolean.TRUE;
-        }
-
-        if (file.contains(VMSTAT.fileName())) {
-            return Boolean.TRUE;
-        }
-
-        if (file.contains(DMESG.fileName())) {
-            return Boolean.TRUE;
-        }
-
-        if (file.contains(KERNEL.fileName())) {
+        // A file whose own name contains "logs" still counts as a device log, but a "logs"
+        // directory somewhere in the path no longer turns every file under it into one.
+        if (name.contains("logs")) {
             return Boolean.TRUE;
         }
 
         return Boolean.FALSE;
 
+    }
+
+    /**
+     * Returns the part of the path after the last slash or backslash, or the whole path when it
+     * has neither.
+     */
+    private static String baseName(String file) {
+        int cut = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        return cut < 0 ? file : file.substring(cut + 1);
     }
 
     public String getText() {
